The home-screen widget can ask whether the current day still has a lesson that has not ended yet. When that answer is no, nothing in the data layer says which day to show instead. A caller has to step forward one day at a time, and a weekend or a holiday gap can leave it on an empty day. Add a way to ask for the day key of the next day that still has a lesson to attend. That is today if a lesson has not finished yet, otherwise the earliest later stored day. Say clearly when nothing is left.

The day-based queries all key on the same value: the milliseconds of UTC midnight for a local calendar day. That value is stored in each lesson's `dates` list as `dates.date`. `getLessonsForDate(Date)` builds the key inline. It resets the hours and minutes through `TimeUtil.resetHoursAndMinutes`, wraps the result in a `Timestamp`, and subtracts `getTimezoneOffset() * 60000L`, so local midnight lands on UTC midnight of the same calendar day. `haveLessonsAfterDate(Calendar)` reuses that overload for the calendar's day. It then reports whether any lesson's `timeEnd` is at or after the calendar's time of day, computed as `HOUR_OF_DAY * 3600000L + MINUTE * 60000L`.

That is as far as the file goes. The widget calls `haveLessonsAfterDate(today)` and branches on a negative answer. The only thing it can learn is "not today". To find where the next lessons are, a caller has to build a calendar for tomorrow, convert it, query, and repeat. Every caller that wants "the next useful day" would repeat that loop and the key conversion with it. Neither belongs outside this class. The DAO owns the day-key convention, and a wrong conversion in a caller would quietly query a key that never matches.

I want one query that answers the question. If the calendar's own day still has a lesson ending at or after its time of day, it returns that day's key. Otherwise it returns the smallest stored day key strictly greater than today's. If no such key exists, it returns -1. I pick -1 rather than 0 because `getNearestLessonDateById` already uses 0 for "lesson has no dates". A caller could mistake 0 for the epoch day, while a negative value can never be a real key here.

The key conversion is now needed in two places, so I am moving it out of `getLessonsForDate(Date)` into a private `toDayKey(Date)` helper. The explanatory comment about `getTimezoneOffset` moves with it, unchanged in meaning, because it describes the helper's arithmetic. `getLessonsForDate(Date)` then reads `long dateMillis = toDayKey(date);` and runs the same query as before. Its results do not change for any input, since the helper performs exactly the same steps in the same order. Keeping `Timestamp` and `getTimezoneOffset` inside the helper rather than rewriting the conversion matters. Days stored by `saveLesson` were presumably keyed with the same rule, and any other rule risks missing them around offset changes.

To decide "today still has something", the new method calls `haveLessonsAfterDate(calendar)` directly instead of duplicating the time-of-day comparison. That keeps one definition of "still to attend" in the class. It also means the widget's existing check and the new answer cannot disagree.

For later days I considered querying `DateObj` directly, sorted on `date`, and taking the first result above today's key. It is shorter, but `deleteLessonById` deletes only `Lesson` objects and does not touch their `DateObj` entries. Orphaned dates would then point at days with no lessons. So I query `Lesson` with `greaterThan("dates.date", todayKey)`. On a list link this matches every lesson with at least one date after today. I then walk each matching lesson's `getDates()`, the same way `getNearestLessonDateById` does, and keep the smallest date strictly greater than `todayKey`.

The strict test inside the loop matters. A matching lesson can also carry today's date or past dates, and those must not win. Starting `nearest` at `Long.MAX_VALUE` and comparing with `<` means the result is simply the minimum of the qualifying dates, and the order of results is irrelevant. That is why I use `findAll()` without sorting. If nothing qualifies, `nearest` stays at `Long.MAX_VALUE` and the method returns -1.

An example makes the difference concrete. Say the calendar is Saturday 1 March 2025 at 14:30, the time of day is 52200000, and the only Saturday lesson ends at 11:30, that is 41400000. Today `haveLessonsAfterDate` returns false, and that is all a caller gets. With the new method, today's key is 1740787200000. If the next stored lessons are on Monday 3 March, the walk finds 1740960000000 as the smallest date above today's key and returns it. Sunday is skipped without a query of its own. If the same calendar were set to 10:00, 36000000 is not past the 41400000 end, so `haveLessonsAfterDate` is true and the method returns 1740787200000 itself.

Edge cases. An empty database, or one holding only past lessons, yields -1. A calendar late in the evening behaves like the 14:30 case once the last lesson has ended. The lesson's `timeEnd` of exactly the current minute still counts as today, because the existing comparison is `>=`. The method does not call `closeRealm`, unlike `deleteLessonById` and `getNearestLessonDateById`. It matches the other read queries, which leave the realm open, so a caller can follow up with `getLessonsForDate` on the returned key. The class header comment lists which methods close the realm, so I extend it to mention the new query and say that it leaves the realm open. That keeps the comment accurate.

Nothing existing changes signature or behaviour. `getLessonsForDate`, `getNotCanceledLessonsForDate`, `haveLessonsAfterDate` and the transaction methods keep their names and results. The manager, the widget factory, the pager adapter and the schedule handler keep compiling and getting what they get today. No stored format is touched. The new method only reads the existing `dates.date` values.

A test in the style of the manager test should save lessons inside `beginTransaction` and `commitTransaction`. It should have one lesson on a day, none on the following day, and one two days later. It should then pin down four things. A calendar before the first lesson's end returns that day's key. A calendar after it returns the key two days later, skipping the empty day. A lesson that carries both today's and a later date yields the later date only when today is exhausted. With nothing after today the method returns -1. A further case should delete a lesson by id and confirm that its former days no longer come back.

@@ -2,7 +2,8 @@
  * Reads and edits stored lessons through the inherited realm, keyed by a day value in milliseconds
  * held in each lesson's dates list. saveLesson and clearTables must be wrapped by the caller in
  * beginTransaction and commitTransaction. deleteLessonById runs its own transaction instead, and
- * it and getNearestLessonDateById call closeRealm before returning.
+ * it and getNearestLessonDateById call closeRealm before returning. getNextDayWithLessons reads
+ * like the other queries and leaves the realm open.
  */
 package com.dortebex.app.db.dao;
 
@@ -31,6 +32,14 @@
     }
 
     public RealmResults<Lesson> getLessonsForDate(Date date) {
+        long dateMillis = toDayKey(date);
+
+        return realm.where(Lesson.class)
+                .equalTo("dates.date", dateMillis)
+                .findAllSorted("timeStart");
+    }
+
+    private long toDayKey(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         TimeUtil.resetHoursAndMinutes(cal);
@@ -38,11 +47,7 @@
         // getTimezoneOffset gives minutes behind UTC, so subtracting it moves local time onto UTC.
         // For example, three hours east of UTC the offset is -180, which adds three hours, turning
         // local 00:00 into 00:00 UTC of that calendar day, the key the long overload expects.
-        long dateMillis = timestamp.getTime() - (timestamp.getTimezoneOffset() * 60000L);
-
-        return realm.where(Lesson.class)
-                .equalTo("dates.date", dateMillis)
-                .findAllSorted("timeStart");
+        return timestamp.getTime() - (timestamp.getTimezoneOffset() * 60000L);
     }
 
     public RealmResults<Lesson> getNotCanceledLessonsForDate(long dateMillis) {
@@ -118,4 +123,31 @@
         }
         return have;
     }
+
+    public long getNextDayWithLessons(Calendar calendar) {
+        // Returns the day key of the calendar's own day while one of its lessons still ends at or
+        // after the calendar's time of day, as haveLessonsAfterDate decides. Otherwise it returns the
+        // smallest stored day key strictly after that day, or -1 when no later lesson is stored.
+        long todayKey = toDayKey(new Date(calendar.getTimeInMillis()));
+        if (haveLessonsAfterDate(calendar)) {
+            return todayKey;
+        }
+
+        // A lesson matches when any of its dates lies after today, so its own list may still hold
+        // today or past days; only dates strictly after todayKey take part in the minimum.
+        RealmResults<Lesson> laterLessons = realm.where(Lesson.class)
+                .greaterThan("dates.date", todayKey)
+                .findAll();
+
+        long nearest = Long.MAX_VALUE;
+        for (Lesson lesson : laterLessons) {
+            for (DateObj item : lesson.getDates()) {
+                if (item.getDate() > todayKey && item.getDate() < nearest) {
+                    nearest = item.getDate();
+                }
+            }
+        }
+
+        return nearest == Long.MAX_VALUE ? -1L : nearest;
+    }
 }
